A single damaged entry in the stored gear list makes the app throw away the whole list and show the default gear, and the next save then overwrites whatever the user had. An entry with no slot number is silently filed under slot 0, where it does not belong. Reading should keep every entry that is sound and leave out only those without an id or a numeric slot. The defaults should appear only when nothing can be read, and an emptied list must stay empty. Stored text that could not be read in full should survive later saves.

The weakness sits in `parse`. It builds the `JSONArray`, then maps each index through `arr.getJSONObject(i)`, all inside one try block whose catch returns `defaultItems`. `getJSONObject` throws as soon as one element is not an object, so one bad element costs every good one. The comment in the catch says as much: any parse error discards the whole stored list in favour of the seed.

What makes this worse than a display glitch is what follows. `allItems` puts the result of `parse` into `cache`, so the seed becomes the working list for the rest of the process. `ZoneFragment` calls `updateState` for items, and that very probably saves the whole current list back under `KEY_ITEMS`. From then on the user's own entries are gone from storage, although all but one were fine a moment earlier. The failure also leaves no trace.

There is an opposite fault too: some damage is accepted without complaint. `slotId` is read with `optInt("slotId", 0)`, so an entry lacking a slot lands in slot 0, and if it is marked as carrying it will probably count towards a slot the user has not covered. `optString("id")` turns a missing id into an empty string, which leaves an item nobody can address on its own. I want both cases treated as unreadable, since guessing is worse than leaving them out. A missing name is harmless and stays tolerated, as do the defaults for `forCompanion` and `companionTag`. The state still goes through `State.of` exactly as before.

So I judge entries one at a time. `optJSONObject` gives null for a non-object instead of throwing, and a small check asks for a non-null id and a `slotId` that reads as a number; `optDouble` without a default yields NaN when it does not. I deliberately do not check that the number belongs to a known slot, because callers may have saved such items and today they come back. After the check, `slotId` can be read with `getInt`, so no made-up default is left. A try block around each entry would also work, but the explicit test states what an entry needs.

Take a stored array holding an entry with id `g_hat`, slot 0, carrying, an entry with id `g_glass`, slot 1, owned, and then a bare `null`. Today index 2 throws and the result is the seed, so neither state survives unless the seed happens to match. With the new code the result is exactly those two items with their states. If the third element is instead an object with id `g_umbrella` and no `slotId`, today it comes back in slot 0; afterwards it is left out and the other two remain.

Skipping alone would still lose the damaged part at the next save, so whenever fewer items come out than the array holds, or the text is not an array at all, I copy the raw string to a separate key. The alternative of refusing to save while the list is damaged would block the user for something they cannot fix. The main key and its format stay as they are. Nothing reads the copy back yet; it only keeps the data recoverable. If the list is damaged a second time, the newer text replaces the older copy, which I accept.

Two boundaries need care. A stored `[]` currently yields an empty list, and it must keep doing so, because it means the user removed everything. An array with entries of which none is readable should fall back to the seed, so the fallback depends on `arr.length() > 0` and not just on an empty result. Text that fails in `JSONArray` also still gives the seed. As before, the fallback itself does not write the seed to `KEY_ITEMS`, and the comment in `allItems` has to describe the new split.

Tests should pin the mixed array keeping its good items in order, the entry without a slot being dropped, `[]` staying empty, and plain garbage giving the seed. They should also check that the raw text is copied in the damaged cases and not for a sound list. Because `allItems` answers from `cache` once it is filled, such tests need a fresh cache before each read.

@@ -50,6 +50,9 @@
     )
 
     private const val KEY_ITEMS = "gear_items"
+
+    /** 最近一次没能完整读出的 KEY_ITEMS 原文，仅作留底，不参与读取。 */
+    private const val KEY_ITEMS_UNREADABLE = "gear_items_unreadable"
 
     /** 首次启动时的默认种子。 */
     private val defaultItems = listOf(
@@ -72,8 +75,9 @@
     fun allItems(): List<GearItem> {
         cache?.let { return it }
         val raw = MMKVStore.getString(KEY_ITEMS)
-        // An empty stored string seeds and persists the defaults; a string that fails to parse
-        // yields the defaults without writing them back.
+        // An empty stored string seeds and persists the defaults. Any other string keeps its
+        // readable entries; if there are none to keep, parse yields the defaults without writing
+        // them back.
         val items = if (raw.isEmpty()) defaultItems.also { saveItems(it) } else parse(raw)
         cache = items
         return items
@@ -210,22 +214,38 @@
         return (base + w).coerceAtMost(100)
     }
 
+    /** 条目可读的最低要求：有 id，且 slotId 是数字（缺失时按 0 处理会误算到 0 号部位）。 */
+    private fun isReadable(o: JSONObject): Boolean {
+        return !o.isNull("id") && !o.optDouble("slotId").isNaN()
+    }
+
+    /** 留底没能完整读出的原文，之后 KEY_ITEMS 被覆盖时内容仍在。 */
+    private fun keepUnreadable(raw: String) {
+        MMKVStore.putString(KEY_ITEMS_UNREADABLE, raw)
+    }
+
+    /** 逐件解析：坏件跳过并留底原文；一件都读不出时退回默认种子。 */
     private fun parse(raw: String): List<GearItem> {
         return try {
             val arr = JSONArray(raw)
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
+            val items = (0 until arr.length()).mapNotNull { i ->
+                val o = arr.optJSONObject(i)?.takeIf { isReadable(it) } ?: return@mapNotNull null
                 GearItem(
                     id = o.optString("id"),
                     name = o.optString("name"),
-                    slotId = o.optInt("slotId", 0),
+                    slotId = o.getInt("slotId"),
                     state = State.of(o.optString("state")),
                     forCompanion = o.optBoolean("forCompanion", false),
                     companionTag = o.optString("companionTag").let { if (it.isEmpty()) null else it }
                 )
             }
+            if (items.size < arr.length()) keepUnreadable(raw)
+            // A stored "[]" is a list that was emptied on purpose and stays empty; only entries
+            // of which none can be read give way to the seed.
+            if (items.isEmpty() && arr.length() > 0) defaultItems else items
         } catch (e: Exception) {
-            // Any parse error discards the whole stored list in favour of the seed.
+            // The text is not a JSON array at all, so there is no single entry to rescue.
+            keepUnreadable(raw)
             defaultItems
         }
     }
